`updateSettings` computes its patch from one read of the cached household settings, but the version and pre-patch snapshot stored with the outbox operation come from a second, later read. If the cache changes in between, the queued operation claims a base that its patch was never computed from, which can hide a real conflict. Rework the settings write path so that everything `updateSettings` queues describes the same cached state. It should then return false only when no settings are cached at its read or the patch is empty. `pushSettings`, both signatures and the stored operation format must stay as they are.

The problem is in how `updateSettings` hands over to `pushSettings`. It reads `cache.settings()`, calls `SettingsPatch.fromCurrent` on that document, and then passes only the patch along. `pushSettings` knows nothing about the document the patch was built from, so it reads `cache.settings()` again and takes `currentSettings.version` and the snapshot from whatever it finds. One logical write therefore rests on two reads, and nothing ties them together. Both reads go through suspending functions, so another coroutine can write the cache between them.

Take a cached document at version 7 and a call that changes one key. `updateSettings` reads version 7 and builds the patch from it. Suppose a sync stores version 8 before `pushSettings` does its own read. Under the present lines, the operation carries a patch computed from version 7, but its version field says 8 and its snapshot is encoded from the version 8 document. With the new lines, the same interleaving gives an operation whose patch, version and snapshot all come from version 7. If nothing changes in between, both forms queue the same content, apart from the generated id and the timestamp.

The mismatch matters because of what the version and snapshot are for. The existing comment says that they record the state the operation was based on. If the server or the outbox uses them to detect conflicts, which is probably the case, then an operation claiming version 8 looks up to date, and a value derived from version 7 can silently replace something that version 8 introduced. An operation that honestly says version 7 at least gives that check the information it needs.

The most direct fix would be an optional settings parameter on `pushSettings`. I do not want that, because it lets any caller supply a version that does not belong to its patch, which is the same mistake made public. It would also change the JVM signature of a public method. Instead, I keep `pushSettings` as the entry point for a finished patch and move the shared work into private functions that take the settings and the patch together. `updateSettings` then calls the private commit step directly and no longer goes through `pushSettings`.

The body of `pushSettings` already falls into distinct stages, so the split follows them. `cachedSettings` does the read, including the cast that both public functions repeat today. `settingsOperation` encodes the patch and snapshot and builds the outbox operation from the settings it is given. `commitSettings` runs the transaction and then requests the flush. Neither of the last two reads the cache for a base document, so a second base cannot slip in. `commitSettings` returns nothing, because by the time it runs the decision to write has been made, and each public function reports true itself.

The empty-patch check needs care, because `updateSettings` currently inherits it from `pushSettings`. Once that call is gone, `updateSettings` has to test `patch.isEmpty` itself, otherwise an empty patch would queue an operation and request a sync. In `pushSettings` the check stays ahead of the read, so an empty patch still returns false without touching the cache. In `updateSettings` it can only come after `fromCurrent`, since the patch does not exist before that.

One result changes in a narrow case. Today, if settings are present at the first read and gone at the second, `updateSettings` returns false and queues nothing. Afterwards, it goes ahead with the settings it has already read and returns true. That follows from using a single read, and I think it is the more sensible answer, because the caller's transform was applied to a real document. When the only read finds no settings, the result is still false.

This does not make the read and the transaction atomic. A cache write can still land after the read and before `inTransaction`, and `CacheUpdate` receives the settings that were read. In the version 7 and 8 example, it used to receive version 8 and now receives version 7, so the local cache may probably show the older base until the next sync. `pushSettings` already has the same exposure between its own read and its transaction. Closing it would mean reading inside the transaction block, which is a larger change to code outside this class. I accept the limit here, because the queued operation is what must be truthful.

The order of effects must survive the move. The cache update and the outbox operation still go into one `OutboxWrite` inside one transaction, and `enqueueOutboxFlush` is still called only after `inTransaction` returns. If the transaction throws, the exception leaves `commitSettings` before the flush request, and neither public function reaches its `return true`. The operation keeps the same argument order, path and entity strings, so entries that are already stored and entries queued later have the same form.

A test should use a cache whose settings change from version 7 to version 8 after the first read, call `updateSettings`, and assert that the queued operation has version 7 and a snapshot of the version 7 document. It should also assert that the settings are read only once. Two further cases are worth pinning down: a transform that yields an empty patch returns false with no operation and no flush request, and a missing settings record returns false without calling the transform. For `pushSettings`, a non-empty patch against version 7 should still queue version 7 and request one flush.

@@ -16,7 +16,9 @@
 /**
  * Household settings and member operations backed by the local cache. The
  * write path stores the encoded patch as an outbox op inside one database
- * transaction with the cache write.
+ * transaction with the cache write. Each settings write is based on a single
+ * read of the cached settings, so the version and snapshot stored with the op
+ * always describe the same state.
  */
 class HouseholdSettingsSync(
     api: ApiHolder,
@@ -40,6 +42,10 @@
         }
     }
 
+    /** The settings currently in the cache, or null when none are cached. */
+    private suspend fun cachedSettings(): HouseholdSettings? =
+        FlowReads.first(cache.settings()) as HouseholdSettings?
+
     /** Push a patch against the cached current settings. */
     suspend fun pushSettings(patch: SettingsPatch): Boolean {
         // An empty patch writes nothing and requests no sync.
@@ -47,16 +53,24 @@
 
         // Without cached settings there is no version or snapshot to write against, so nothing is
         // queued.
-        val currentSettings = FlowReads.first(cache.settings()) as HouseholdSettings? ?: return false
+        val currentSettings = cachedSettings() ?: return false
+        commitSettings(currentSettings, patch)
+        return true
+    }
 
+    /**
+     * Build the outbox op that sends [patch], recording [currentSettings] as
+     * the state it was based on.
+     */
+    private fun settingsOperation(currentSettings: HouseholdSettings, patch: SettingsPatch): DataCreator {
         val nowMs = (CurrentTime.invoke() as Number).toLong()
 
         val encodedPatch = json.encodeToString(JsonTree.serializer(), patch.build())
         val opId = IdGenerator.newId()
         // The pre-patch snapshot and cached version travel with the op so the outbox entry records
-        // the state it was based on.
+        // the state it was based on. Both come from the settings passed in, never from a new read.
         val snapshot = json.encodeToString(JsonTree.serializer(), SettingsPatch.snapshotOf(currentSettings.doc))
-        val op = DataCreator(
+        return DataCreator(
             HttpVerb.PATCH,
             "v1/household/settings",
             encodedPatch,
@@ -67,6 +81,15 @@
             "household",
             nowMs,
         )
+    }
+
+    /**
+     * Write [patch] to the cache and the outbox, then request a sync. The
+     * caller passes the same [currentSettings] it based its decision on and
+     * has already ruled out an empty patch.
+     */
+    private suspend fun commitSettings(currentSettings: HouseholdSettings, patch: SettingsPatch) {
+        val op = settingsOperation(currentSettings, patch)
         val update = CacheUpdate(currentSettings, patch, null, 10)
         val database: HuberCacheDatabase = cache.database
         val write = OutboxWrite(update, cache, op, null, 0)
@@ -75,14 +98,22 @@
         DatabaseTransactions.inTransaction(database, TransactionBlock(database, write, null, 11))
         // Sync is only requested after the commit, so it can see the new outbox op.
         syncState.enqueueOutboxFlush()
-        return true
     }
 
-    /** Build a patch for [key] from the cached current settings, then push it. */
+    /**
+     * Build a patch for [key] from the cached current settings, then write it
+     * against those same settings. Returns false when no settings are cached
+     * or the patch is empty.
+     */
     suspend fun updateSettings(key: String, transform: (MemberNaming) -> MemberNaming): Boolean {
-        val currentSettings = FlowReads.first(cache.settings()) as HouseholdSettings? ?: return false
+        val currentSettings = cachedSettings() ?: return false
         val patch = SettingsPatch.fromCurrent(currentSettings.doc, key, transform)
-        return pushSettings(patch)
+        if (patch.isEmpty) return false
+
+        // Going through pushSettings would read the cache again, and the op could then carry a
+        // version and snapshot the patch was not computed from.
+        commitSettings(currentSettings, patch)
+        return true
     }
 
     /** Apply [update] to the signed-in member's cached record. */
